Several tests in the v0 validator tests can pass without proving anything. The structural cases only check that the expected code appears. If a search pattern stops matching the example, or the clean example already produces that code, a case still passes. The extraction test checks that an invalid caen is not reported, but nothing shows it would be reported outside extraction mode. The database test reads one row and ignores any extra ones. Each of these tests should fail when its precondition does not hold, so that a regression cannot hide behind a vacuous pass.

`structuraGresitaRaportata` takes the valid example, runs `replaceAll(vechi, nou)` on it, and asserts that the resulting codes contain `cod`. This assumes two things it never checks. The first is that the pattern actually occurs in the example. The second is that the untouched example produces none of these codes. If someone reformats valid.xml so that `<F02/>` becomes `<F02 />`, every row that searches for `<F02/>` returns the original text unchanged. Those rows then pass or fail only according to what the valid file already reports, not according to the damage the row was meant to cause.

Take the row `<F02/>|<F02/><F02/>|NR_APARITII`. Today, if the example contains `<F02/>`, the replacement duplicates the element and NR_APARITII is expected from the damage. If the example does not contain it, `stricat` equals the original. The test then passes only if the clean file itself yields NR_APARITII, and nothing rules that out. With the new lines, the unchanged case fails at `assertNotEquals(original, stricat, ...)` with a message naming the pattern. The clean case is pinned separately by a test asserting that the valid example gives an empty error list.

For the clean-file check I use `erori(..., false, null)` compared against `List.of()`. That is the form the extraction test already uses, so I am sure of its return type. `coduri` has only ever been called with `.contains`, so I avoid relying on anything else about it. The regex rows with groups, such as the two ORDINE rows, are covered the same way. If `<F01[^>]*>` followed by `<F02/>` no longer matches, the text stays unchanged and the new assertion catches it.

`extragereaDaDoarPerioada` has the same hole. It asserts that extraction mode reports nothing after `caen="6201"` is replaced with `caen="9999"`. If the example stores caen differently, `replace` silently does nothing. If the validator accepts 9999 in normal mode too, the empty list says nothing about extraction mode. I build the modified document once and assert it differs from the original. I then run it through a fresh `ValidatorImpl` in normal mode and assert the result is non-empty. Only then do I check that the extraction run is empty, and read `_luna`, `_an`, `_cif` and `capital_social` as before.

The database test also uses cu-erori.xml, and its comment already calls caen 9999 invalid. So the normal-mode check should hold, though it still has to be confirmed against the validator's caen list. I use a separate validator instance for the normal run so that `validator._info` still holds only the extraction result.

In `bazaDeDateContineAntetulValorileSiRezultatul`, the join selects every `bilant1013` row that has an `F01_0302` value, and the test reads only the first. The database is a named in-memory one kept alive by `DB_CLOSE_DELAY=-1`. If the validator wrote the values twice, or inserted the header twice, the first row would still look right and the test would pass. Asserting `assertFalse(rs.next())` after the column checks pins down exactly one declaration with one such value.

Edge cases: `INIT=RUNSCRIPT` runs again on the test's own connection. The script probably creates its tables idempotently, since the test already depends on it. If it instead cleared the tables, the existing `rs.next()` check would already fail, so my extra check does not change that. The only other code using this name is this test, and `fisierNeformatEsteOEroareCuLinia` passes a null URL. The stricter check therefore cannot be tripped by rows from sibling tests.

I considered changing the parameterized test to compare the full code list per row instead of using `contains`. That would be brittle: a broken tag can legitimately trigger follow-on codes, and the rows were written to name the one code that matters. Checking the preconditions keeps each row's intent and removes the vacuous passes. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, and no existing check is loosened.

@@ -8,6 +8,8 @@
 import static gartavio.Validare.erori;
 import static gartavio.Validare.exemplu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,15 @@
 
 class ValidatorImplTest {
 	static final String VALID = "v0/valid.xml";
+
+	/**
+	 * The unmodified example must be clean, otherwise a case below could find its code in the
+	 * example itself instead of in the damage it makes.
+	 */
+	@Test
+	void exempluValidNuAreErori() throws Exception {
+		assertEquals(List.of(), erori(new ValidatorImpl(), exemplu(VALID), false, null));
+	}
 
 	/**
 	 * The text to find is a regular expression for replaceAll, so $1 and $2 are its groups. The
@@ -39,7 +50,12 @@
 			"<F02/>(\\s*)(<F03[^>]*>)|$2$1<F02/>|ORDINE",
 	})
 	void structuraGresitaRaportata(String vechi, String nou, String cod) throws Exception {
-		assertTrue(coduri(new ValidatorImpl(), exemplu(VALID).replaceAll(vechi, nou)).contains(cod));
+		String original = exemplu(VALID);
+		String stricat = original.replaceAll(vechi, nou);
+		// A pattern that no longer occurs in the example leaves it unchanged, and the case would
+		// then only test the clean example.
+		assertNotEquals(original, stricat, "the pattern " + vechi + " does not occur in " + VALID);
+		assertTrue(coduri(new ValidatorImpl(), stricat).contains(cod), "expected " + cod + " for " + nou);
 	}
 
 	@Test
@@ -60,10 +76,15 @@
 
 	@Test
 	void extragereaDaDoarPerioada() throws Exception {
+		String caenInvalid = exemplu(VALID).replace("caen=\"6201\"", "caen=\"9999\"");
+		assertNotEquals(exemplu(VALID), caenInvalid, "caen=\"6201\" does not occur in " + VALID);
+		// Outside extraction mode the same document is reported, so the empty list below comes
+		// from the mode and not from a caen the validator accepts.
+		assertFalse(erori(new ValidatorImpl(), caenInvalid, false, null).isEmpty());
 		ValidatorImpl validator = new ValidatorImpl();
 		// In extraction mode the invalid caen is not reported, and cif and capital_social stay
 		// null.
-		assertEquals(List.of(), erori(validator, exemplu(VALID).replace("caen=\"6201\"", "caen=\"9999\""), true, null));
+		assertEquals(List.of(), erori(validator, caenInvalid, true, null));
 		assertEquals("6", validator._info._luna);
 		assertEquals("2013", validator._info._an);
 		assertNull(validator._info._cif);
@@ -88,6 +109,9 @@
 			// invalid caen 9999 is kept.
 			assertEquals(3, rs.getInt(4));
 			assertEquals("900", rs.getString(5));
+			// Exactly one declaration with one F01_0302 value is written; a second row would mean
+			// the header or the values were stored twice.
+			assertFalse(rs.next());
 		}
 	}
 }
